BookmarkTabsFragment identifies its two pager pages only by bare positions, so every place that handles them has to remember that 0 means bookmarks. The stay-time labels are chosen by two hand-written conditionals with opposite orders, which look like a copy-paste mistake and are easy to break. The initial tab is nullable for no benefit, and the page listener carries empty callbacks. Make the page handling state which page is meant, with each page's position and reporting label defined together. Reported labels, the opening tab, page order and public members must stay exactly as they are.

The fragment has exactly two pages, but nothing in the code says so directly. Position 0 is the bookmark page because bookmarkFragment happens to be added to fragments first, and the history page is whatever is not 0. That knowledge is repeated in onCreateView, reportCurrentTab, onPageSelected, onCreate and newInstance, each time as a literal number or a comparison with one.

The worst spot is the stay-time reporting. reportCurrentTab passes "bookmark" when viewPager?.currentItem is 0 and "history" otherwise. onPageSelected has nearly the same call with the two strings the other way round. Both are correct, because by the time onPageSelected runs the pager already names the new page, while the time being reported belongs to the page that was left. Still, the only thing that protects the reversed order is a comment, and a well-meaning cleanup that makes the two calls agree would silently swap the statistics.

So I want the code to say "the current page" in one place and "the other page" in the other. A small private enum, TabPage, does this. Its entries are declared in pager order, so the ordinal is the position, and each entry carries its stay-time label. An other property gives the opposite page, and a lookup named at turns a pager position into an entry.

I consider two Int constants for the positions instead. They would remove the literals, but the label would still be picked by a conditional at each report, and the reversed pair would survive. The label belongs to the page, so keeping both in one type is what actually removes the awkwardness.

Another option is to remember the previously selected page in a field and report that one. It reads well and would also work with three pages, but it adds state that has to stay in step with the pager, including any position the pager sets by itself. Deriving the left page from currentItem keeps the present source of truth, and with two pages the answer is always unambiguous.

The lookup has to treat unusual values as the current comparisons do. viewPager is nullable, and null == 0 is false, so reportCurrentTab reports "history" if a stretch is open while there is no pager yet. I let at accept a nullable position and return HISTORY for everything except the bookmark ordinal, which gives the same result. It may look odd, but changing which label is sent in that case is a separate decision.

A concrete run shows that the labels hold. Suppose lastVisibleMillis is 1000 and the user moves from the bookmark page to position 1. Today onPageSelected sees currentItem equal to 1, takes the else branch and reports "bookmark" with 1000. With the enum, at(1) is HISTORY, its other is BOOKMARK, and the label is again "bookmark" with 1000. If the fragment is then hidden, reportCurrentTab finds currentItem still at 1, and both forms report "history".

The guard on lastVisibleMillis is also duplicated, since both callers skip the report when it is 0. I move the guard and the analytics call into one private helper, reportStayOn, which takes the page. The callers keep the part that really differs: reportCurrentTab sets the clock to 0 afterwards, and onPageSelected restarts it from the system clock. Assigning 0 when the value is already 0 has no effect, so reportCurrentTab no longer needs its own condition.

The sequence inside onPageSelected matters and stays as it is: leave edit mode when the bookmark page is selected, zero lastDestroyNanos, report, restart the clock, then call trackEvent with 1970030. The run block around the analytics object only saves a repeated receiver for two calls. Once the report goes through the helper, a single direct trackEvent call is clearer.

The listener implements ViewPager.OnPageChangeListener with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager ships SimpleOnPageChangeListener for precisely this purpose, so extending it leaves only the callback that does something. It is nested in the ViewPager class that the listener already refers to, so no new import is needed.

initialTab is an Int? only because arguments may be absent, and the null travels as far as setCurrentItem, where ?: 0 finally resolves it. I resolve it where the arguments are read, falling back to the bookmark ordinal, and make the field a plain Int. Without arguments the field is null and the pager gets 0 today; afterwards the field is 0 and the pager gets 0. I keep it as a position rather than a TabPage, so that any number a caller passes still reaches setCurrentItem unchanged. The comment explaining the nullability has to change with it.

In onCreateView the pager is assigned to the nullable viewPager property and then reached through safe calls, although it has just come from the binding. A local pager and a local pagerAdapter remove that noise, while the property is still assigned for everyone else who reads it. The fragments list is filled by walking the enum, with a when that maps each entry to its fragment, so declaration order and page order cannot drift apart. The list is still filled before notifyDataSetChanged, and setCurrentItem still comes after that. I place setCurrentItem with the other pager calls instead of after the back button's listener; setting that listener does not depend on the selected page.

Callers should notice nothing. HomeFragment calls reportCurrentTab, and BookmarkActivity calls newInstance with three arguments; both signatures stay the same. A null tab is still stored under "bookmark_tab" as 0, since that is the ordinal of the first entry. The enum is private, so nothing outside can come to depend on it. The one future hazard is reordering its entries, which would change positions, so its comment states that the order is the pager order.

Tests should pin down the labels above all. Selecting position 1 with an open stretch must report "bookmark", selecting position 0 must report "history", and reportCurrentTab must report the page at currentItem and then nothing on a second call. A page change with lastVisibleMillis at 0 must send no stay time but still start the clock and track the event. It is also worth checking that a fragment without arguments opens at position 0, that a tab of 1 opens on the history page, and that fragments holds the bookmark fragment first.

@@ -39,10 +39,9 @@
     var tabTitles: ArrayList<String> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Nullable because the safe call on absent arguments yields null; onCreateView then falls back
-     * to page 0.
-     */
-    private var initialTab: Int? = 0
+     * Pager position to open on; without arguments this is the bookmark page.
+     */
+    private var initialTab: Int = TabPage.BOOKMARK.ordinal
     private var bookmarkIsEditor = false
     private var isIndependent = false
     var rootView: View? = null
@@ -65,7 +64,7 @@
         }
         isIndependent = arguments?.getBoolean("is_independent",false) == true
         bookmarkIsEditor = arguments?.getBoolean("bookmark_is_editor",false) == true
-        initialTab = arguments?.getInt("bookmark_tab",0)
+        initialTab = arguments?.getInt("bookmark_tab",TabPage.BOOKMARK.ordinal) ?: TabPage.BOOKMARK.ordinal
         bookmarkFragment = getBookmarkFragment(bookmarkIsEditor, MainBookmarkCallback(this))
         historyFragment = HistoryNotesFragment()
     }
@@ -76,21 +75,27 @@
         if (rootView == null) {
             binding = TabPagerBinding.inflate(inflater, container, false)
             tabLayout = binding.tabLayout
-            viewPager = binding.viewPager
-            viewPager?.adapter = BookmarkPagerAdapter(this@BookmarkTabsFragment,childFragmentManager,0)
-            tabLayout.setViewPager(viewPager)
-
-            viewPager?.addOnPageChangeListener(pageChangeListener)
+            val pager = binding.viewPager
+            viewPager = pager
+            val pagerAdapter = BookmarkPagerAdapter(this,childFragmentManager,0)
+            pager.adapter = pagerAdapter
+            tabLayout.setViewPager(pager)
+
+            pager.addOnPageChangeListener(pageChangeListener)
             fragments.clear()
-            fragments.add(bookmarkFragment)
-            fragments.add(historyFragment)
+            TabPage.values().mapTo(fragments) { page ->
+                when (page) {
+                    TabPage.BOOKMARK -> bookmarkFragment
+                    TabPage.HISTORY -> historyFragment
+                }
+            }
             // The pager is refreshed after both fragments are in the list and before
             // setCurrentItem, so the initial tab is picked among pages that exist.
-            viewPager?.adapter?.notifyDataSetChanged()
+            pagerAdapter.notifyDataSetChanged()
+            pager.setCurrentItem(initialTab)
             // The four header controls share one listener class, told apart only by the codes 0 to
             // 3.
             binding.backButton.setOnClickListener(HomeFragmentClickListener(0, this))
-            viewPager?.setCurrentItem(initialTab ?:0)
             // The add button is only ever made visible here, never hidden, so outside independent
             // mode it keeps the layout's own visibility.
             if (isIndependent) {
@@ -151,46 +156,38 @@
     }
 
     fun reportCurrentTab(){
+        reportStayOn(currentPage)
         // Clearing lastVisibleMillis after a report means a hide followed by onStop reports the
         // stretch only once.
-        if(lastVisibleMillis != 0L){
-            BrowserAnalytics.Analytics.reportStayTime(if(viewPager?.currentItem == 0 ) "bookmark" else "history",
-                lastVisibleMillis
-            )
-            lastVisibleMillis = 0
-        }
-    }
-
-    private val pageChangeListener: ViewPager.OnPageChangeListener = object: ViewPager.OnPageChangeListener{
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+        lastVisibleMillis = 0L
+    }
+
+    private val currentPage: TabPage
+        get() = TabPage.at(viewPager?.currentItem)
+
+    /**
+     * Reports the open stretch as time spent on the given page; does nothing when no stretch is
+     * open. The caller decides whether the clock is cleared or restarted afterwards.
+     */
+    private fun reportStayOn(page: TabPage) {
+        if (lastVisibleMillis == 0L) return
+        BrowserAnalytics.Analytics.reportStayTime(page.stayTimeLabel, lastVisibleMillis)
+    }
+
+    private val pageChangeListener = object: ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
+            if (TabPage.at(position) == TabPage.BOOKMARK) {
                 bookmarkFragment.exitEditMode()
             }
             // Zeroing forces the next onDestroyView past the light path so it tries caching again.
             lastDestroyNanos = 0L
-            // Reports the stay time of the page that was left
-            BrowserAnalytics.Analytics.run {
-                if (lastVisibleMillis != 0L) {
-                    // The labels are swapped relative to reportCurrentTab because currentItem
-                    // already names the newly selected page here, so 0 means the history page was
-                    // left.
-                    reportStayTime(if(viewPager?.currentItem == 0 ) "history" else "bookmark",
-                        lastVisibleMillis
-                    )
-                }
-                // The clock restarts for the new page whether or not a previous stretch was open.
-                lastVisibleMillis = System.currentTimeMillis()
-                trackEvent(1970030L)
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
+            // The pager already names the newly selected page here, so the stretch that ends
+            // belongs to the other one.
+            reportStayOn(currentPage.other)
+            // The clock restarts for the new page whether or not a previous stretch was open.
+            lastVisibleMillis = System.currentTimeMillis()
+            BrowserAnalytics.Analytics.trackEvent(1970030L)
+        }
     }
 
     /**
@@ -244,6 +241,27 @@
             // Today is stored after either outcome, so an offline toast also uses up that day's
             // prompt.
             SPUtils.getInstance().put("sp_get_last_time_join_in_bookmark",today)
+        }
+    }
+
+    /**
+     * The two pages, declared in pager order: the ordinal is the page's position in the pager, and
+     * stayTimeLabel is the name its stay time is reported under.
+     */
+    private enum class TabPage(val stayTimeLabel: String) {
+        BOOKMARK("bookmark"),
+        HISTORY("history");
+
+        val other: TabPage
+            get() = if (this == BOOKMARK) HISTORY else BOOKMARK
+
+        companion object {
+            /**
+             * Anything but the bookmark position counts as history, including null for a pager
+             * that is not built yet.
+             */
+            fun at(position: Int?): TabPage =
+                if (position == BOOKMARK.ordinal) BOOKMARK else HISTORY
         }
     }
 
@@ -260,7 +278,7 @@
                 arguments = Bundle().apply {
                     putBoolean("is_independent",independent)
                     putBoolean("bookmark_is_editor",bookmarkIsEditor == true)
-                    putInt("bookmark_tab",tab ?: 0)
+                    putInt("bookmark_tab",tab ?: TabPage.BOOKMARK.ordinal)
                 }
             }
         }
